Tapping the dismiss icon on a match list hides the rows, but the screen hosting the list never learns of it and cannot react, for instance by hiding the leftover section. Let a host be told once when the rows are dismissed; hosts that don't ask see no difference.

The click handler on dismissViewImageView does a single thing: it sets previousMatchesContainer to GONE. Both fields are private, and nothing in the handler reaches outside the component, so the dismissal stays a secret between the icon and the container. A host that wants to collapse the whole section, or remember the choice, has no moment to act on.

I could have the handler hide the whole component, but that decides for every screen and changes what users see today. An optional listener leaves the decision with the host. I prefer a small nested interface to accepting a plain OnClickListener, because what matters is that the rows went away, not that the icon was touched. The callback passes the MatchComponent itself, so a host with several lists can share one listener and tell them apart.

Repeated taps need care. The handler hides only the container, so the icon can be tapped again, and a naive callback would fire each time. Returning early when the container is already GONE gives one notification per actual hide, and that early return is invisible on screen, since setting GONE again does nothing useful. The handler reads the field at tap time, so a listener may be set before or after the data is bound, and null removes it. The container is hidden before the callback runs, so the host sees the finished state.

With a listener set and visible rows, two taps today give a hidden container and no signal; afterwards the first tap hides it and calls onDismiss once, and the second does nothing. With no listener, the first tap still just hides the container. A test should pin down those two cases, plus a listener registered after binding, and check that the argument is the component whose icon was tapped.

@@ -24,6 +24,11 @@
     private DinNexMediumTextView previousMatchesContainerTitle;
     private LinearLayout previousMatchesContainer;
     private ImageView dismissViewImageView;
+    private OnDismissListener onDismissListener;
+
+    public interface OnDismissListener {
+        void onDismiss(MatchComponent component);
+    }
 
 
     public MatchComponent(Context context) {
@@ -70,10 +75,24 @@
             dismissViewImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The icon stays tappable, so only the tap that hides the rows counts.
+                    if (previousMatchesContainer.getVisibility() == GONE) {
+                        return;
+                    }
                     previousMatchesContainer.setVisibility(GONE);
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(MatchComponent.this);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * The listener is called after the dismiss icon has hidden the rows. Pass null to remove it.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     /**
